The server actions on the detail overview appear as one undivided stack. Moving to another root folder sits between automatic search and the monitoring toggle, and deleting follows directly after renaming at the same distance as any other button. If no action is available, the heading still appears above nothing.

Group the actions by what they affect: search and monitoring first, then work on files, then deletion. Give each group a short label and more space above it. Leave labels out when only one group has buttons, and show nothing when there are no actions. Button texts, button kinds and callbacks must stay the same.

The column draws its buttons in the fixed order search, move, monitor toggle, import, rename, delete, and the gap between all of them is the same `design.spacing.relatedRow`. That order mixes two kinds of work. Automatic search and monitoring decide whether the server goes looking for an item, while move, import and rename act on its files. Because move stands between search and the monitor toggle, neither kind reads as a unit.

Deletion has a related weakness. Its button is the only one with `NzbButtonKind.DESTRUCTIVE`, so its styling sets it apart, but its position does not. It follows "Rename files" after the same gap that separates any other two buttons. Someone who aims for rename in a stack of full-width buttons has only the styling to warn them that the next button is of a different nature.

The heading is a smaller gap in the same layout. Every button depends on its callback through `?.let`, but nothing above the `Column` checks whether there is any callback at all. With all six callbacks null, the heading is therefore drawn alone. Whether `ArrLibraryScreen.kt`, which constructs `DetailOverviewActions`, can reach that case still has to be checked. Every callback is declared optional, though, so the class should handle it itself.

I want to solve this inside `Content` and leave the constructor alone. `ArrLibraryScreen.kt` passes its callbacks as it does today, and grouping only concerns how they are presented. I could instead turn the actions into a list of objects with a label, a kind and a group, and loop over it. That would suit a set of actions that changes at runtime, but here there are six fixed ones. The monitor toggle also computes both its text and its argument from `entry.monitored`, so it would not fit a plain table well. Keeping the `?.let` blocks means each button still reads as it does now, and only move has to change its place.

Two booleans describe the groups that can hold several buttons: `hasTracking` is true when search or monitoring is offered, and `hasFileWork` when move, import or rename is. Deletion forms a group of its own, so `onDelete != null` is enough for it. Counting the true values answers both remaining questions. A count of zero means `Content` returns before the `Column`, and a count above one means labels are worth showing. The early return is safe because `Content` is an ordinary composable function that returns `Unit`.

I considered always showing a label, but a single group does not need one. If only `onDelete` is set, a label reading "Removal" directly above "Delete item" would repeat what the button already says. So a lone group keeps the plain column under the existing heading, which is also what such a caller gets today. The label is there to tell groups apart, and that only makes sense when there are at least two.

For the spacing I use the one theme value the column already relies on. `GroupLabel` adds `relatedRow` as top padding to the `relatedRow` gap that the `Column` already inserts, so the space above a label is twice the space below it. This ties the label to its buttons without a fixed size that would ignore the theme. The label uses `labelSmall` in the `onSurfaceVariant` colour, so it stays below the column heading in weight. The padding needs one more import from the layout package, which the file already uses.

Take an entry whose `monitored` is true, with all six callbacks set. The present lines give "Run automatic search", "Move to root folder", "Stop monitoring", "Import downloaded files", "Rename files" and "Delete item" in one run. The new lines put "Stop monitoring" second, then the "Files" label with move, import and rename below it, then the "Removal" label above "Delete item". Tapping the monitor button still calls the callback with `false`. With only `onMove` and `onDelete` set, the two buttons keep their order but each gets a label, while "Search and monitoring" does not appear.

A Compose test should pin down the order of texts with every callback set, the absence of all three labels when only one group has buttons, and an empty result when every callback is null. It should also click the move button, since that is the one whose block changes place, and check that `onMove` runs. The comment at the top of the file states the old order, so it has to describe the groups, the single-group case and the empty case instead. The comment on the stacking should mention labels as well as buttons.

@@ -1,14 +1,16 @@
 /*
  * Shows a "Server actions" column with one full-width button per callback that is not null, so a
- * caller hides an action by passing null. The buttons come in a fixed order: search, move, monitor
- * toggle, import, rename, then delete. The monitor button's label and the value it sends both come
- * from entry.monitored.
+ * caller hides an action by passing null. The buttons come in three groups with a fixed order:
+ * search and monitor toggle, then move, import and rename, then delete. Groups are labelled only
+ * when more than one has buttons, and with no callback at all nothing is drawn. The monitor
+ * button's label and the value it sends both come from entry.monitored.
  */
 package dev.calvelor.nzb720.features.library
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,8 +38,16 @@
 ) {
     @Composable
     internal fun Content(scope: LazyItemScope) {
-        // The buttons stack top to bottom with the theme's relatedRow gap and are aligned to the
-        // start edge.
+        val hasTracking = onAutomaticSearch != null || onMonitor != null
+        val hasFileWork = onMove != null || onImport != null || onRename != null
+        val groupCount = listOf(hasTracking, hasFileWork, onDelete != null).count { it }
+        // Without any action the heading would stand above nothing, so the column is skipped.
+        if (groupCount == 0) return
+        // Labels only serve to tell groups apart, so a single group goes without one.
+        val showLabels = groupCount > 1
+
+        // The labels and buttons stack top to bottom with the theme's relatedRow gap and are
+        // aligned to the start edge.
         Column(
             verticalArrangement = Arrangement.spacedBy(design.spacing.relatedRow),
             horizontalAlignment = Alignment.Start,
@@ -47,13 +57,13 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (showLabels && hasTracking) {
+                GroupLabel("Search and monitoring")
+            }
             // Automatic search is the only button here without an explicit kind, so it takes
             // NzbButton's default styling while the others are SECONDARY or DESTRUCTIVE.
             onAutomaticSearch?.let { run ->
                 NzbButton("Run automatic search", run, Modifier.fillMaxWidth())
-            }
-            onMove?.let { move ->
-                NzbButton("Move to root folder", move, Modifier.fillMaxWidth(), kind = NzbButtonKind.SECONDARY)
             }
             onMonitor?.let { monitor ->
                 val monitored = entry.monitored == true
@@ -65,6 +75,12 @@
                     kind = NzbButtonKind.SECONDARY,
                 )
             }
+            if (showLabels && hasFileWork) {
+                GroupLabel("Files")
+            }
+            onMove?.let { move ->
+                NzbButton("Move to root folder", move, Modifier.fillMaxWidth(), kind = NzbButtonKind.SECONDARY)
+            }
             onImport?.let { importAction ->
                 NzbButton("Import downloaded files", importAction, Modifier.fillMaxWidth(), kind = NzbButtonKind.SECONDARY)
             }
@@ -74,8 +90,25 @@
             // Delete is the only button given the DESTRUCTIVE kind, and its callback is passed
             // straight to NzbButton.
             onDelete?.let { delete ->
+                if (showLabels) {
+                    GroupLabel("Removal")
+                }
                 NzbButton("Delete item", delete, Modifier.fillMaxWidth(), kind = NzbButtonKind.DESTRUCTIVE)
             }
         }
     }
+
+    /**
+     * Names the group of buttons below it. The top padding comes on top of the column's own gap,
+     * so a label sits closer to its buttons than to whatever precedes it.
+     */
+    @Composable
+    private fun GroupLabel(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = design.spacing.relatedRow),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
